The weight and count fields in the species catch dialog accept any text. Someone can type "12a", "1..5" or a letter O for a zero, and nothing flags it while typing. The mistake only shows up after Save, once the dialog has locked every control and the presenter has rejected the entry. The user then has to work out which field was wrong.

Weight should accept only digits with at most one decimal point, and count only digits. Other characters should be refused as they are typed or pasted, with the usual error feedback. Values the presenter fills in when the dialog opens must still appear unchanged.

Today `fieldWeight` and `fieldCount` are plain `JTextField`s. Each gets only an 80x20 preferred size and a place in the grid. Nothing checks their contents until `buttonOkActionPerformed` runs. That method first calls `disableFields`, which locks all six inputs and all three buttons. It then passes the trimmed texts to `presenter.validateAndSaveCatchEntry`. If `presenter.okToClose()` returns false, `enableFields` unlocks everything again except a unit combo that `open` left locked. So a wrong character costs a full round trip through the presenter, and the dialog itself never says which field was at fault.

The fields carry numbers: a weight next to a unit-of-mass combo, and a count. Anything beyond digits (plus a decimal point for weight) is a typing slip. Catching it at the keystroke is the most direct fix, and it matches how the dialog already guides input elsewhere. `comboWeightUOM`, for example, only offers `UnitOfMass.logbookValues()` instead of free text.

I want a `DocumentFilter` on each field's document. A `JTextField` by default holds a `PlainDocument`, which is an `AbstractDocument`, so casting `getDocument()` and calling `setDocumentFilter` is safe for these two fields.

I considered three other approaches. A `KeyListener` that consumes bad keys misses pasted text and drag-and-drop. An `InputVerifier` only runs when focus leaves the field, so the user still types the wrong text first. A `JFormattedTextField` with a number formatter would change the field type and bring in locale-dependent parsing and commit-on-focus-lost behaviour. It would also change what `getText()` hands the presenter. A filter works at the document level, so typing, pasting and programmatic changes all pass through it, and `getText()` still returns exactly what is shown.

The filter is a small private static nested class with one flag, `allowDecimal`: true for weight, false for count. Both `insertString` and `replace` go through one check. The check trims the incoming text, because Save trims anyway, and a pasted " 3.5 " should simply become "3.5". It accepts only '0' to '9', plus '.' when decimals are allowed. I compare against '0' and '9' rather than use `Character.isDigit`, because the latter also accepts non-ASCII digits that a numeric parse in the presenter probably does not expect.

For the decimal point, the check looks at the text that survives the change: the part before `offset` and the part after `offset + length`. If that text already has a '.', or the incoming text has more than one, the change is refused. Checking only the surviving text, rather than the whole current text, matters when the user selects "1.2" and pastes "4.5" over it. The old point is being replaced, so the paste is accepted.

When a change is refused, the document is left untouched and `UIManager.getLookAndFeel().provideErrorFeedback(null)` gives the platform's usual beep. That needs a `UIManager` import next to the other `javax.swing` imports. It also needs `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter` from `javax.swing.text`.

`remove` is not overridden, so deleting is never refused. A `null` text in `replace` (a pure removal) is treated as empty and passes. Text that is non-empty but only whitespace is refused rather than turned into an empty string. Otherwise pasting a space over a selection would silently delete it.

When the filters go on is the delicate part. `open` fills both fields from `presenter.getWeightField()` and `presenter.getCountField()` via `setText`. `setText` runs through the document's `replace`, so a filter installed earlier would also judge those values. I don't know every format the presenter may produce. A stored weight might, for instance, use a grouping separator. A filter installed first could leave the field blank and lose data. So I install the filters in `open` right after `fieldWeight.setText(...)`, once both values are in place. An odd stored value then appears unchanged. The user can still delete it, and the presenter's validation still decides whether it saves. Because the check only looks at inserted characters and the surviving decimal point, typing digits into such a field still works unless the new text would create a second point.

Here are two examples. Typing "1", "2", "a" into an empty weight field gives "12a" today, and Save sends "12a" to the presenter. With the filter the 'a' is refused, the field stays "12", and Save sends "12". In the count field, typing "3.5" gives "3.5" today. With the filter the '.' is refused, so the field reads "35". That is worth noting. The filter does not reinterpret anything; it just drops the refused keystroke, and the user sees the beep.

Some edge cases stay with the presenter on purpose. A weight of just "." or "5." passes the filter, as does an empty field. Those are reasonable partial states while typing and cannot be refused without blocking normal editing. So the presenter remains the place that decides whether a value is valid. I'll say so in the comment above the `validateAndSaveCatchEntry` call, so nobody later drops validation there. A minus sign and exponent notation are refused too. I assume catch weights and counts are never negative, but that still has to be checked against the presenter's rules. Species, condition and disposition codes are left alone. They are codes, and I don't know their alphabet from here.

Users should know why keys are refused, so each numeric field gets a tooltip in the constructor: "Digits with an optional decimal point" for weight and "Whole number" for count. This follows the existing tooltip on `fieldCondition`. The file's header comment describes how the dialog behaves, so it gains a sentence about the refusal rules.

Nothing a caller sees changes otherwise. The constructor signature, `editableWeightUOM` and the call from the main view all stay as they are. So do the tab order, the disable/enable pairing, and the strings handed to the presenter, apart from no longer containing refused characters.

A test should build the filter on a `PlainDocument` and check several things. For count, "12" is accepted and "1a", "1.5" and " " are refused. For weight, "3.5" is accepted and a second "." is refused. Replacing a selected "1.2" with "4.5" gives "4.5". A pasted " 7 " becomes "7". Removal always succeeds. A dialog-level test should confirm that a presenter weight like "1,234" shows unchanged after `open`.

@@ -6,6 +6,8 @@
  * passes the trimmed texts and the selected unit to the presenter to validate and save. It then
  * hides the dialog or re-enables the inputs, as the presenter's okToClose decides. The
  * weightUOMEditable flag set in open is what re-enabling relies on to keep the unit combo locked.
+ * While typing or pasting, the weight field takes only digits and at most one decimal point and
+ * the count field only digits; anything else is refused on the spot with the usual error feedback.
  */
 package org.evsatix.er.sealandings.dailyreporting.view;
 
@@ -26,6 +28,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.evsatix.er.business.helper.dailyreporting.UnitOfMass;
 import org.evsatix.er.sealandings.dailyreporting.presenter.SingleActionSpeciesDialogPresenter;
@@ -117,9 +125,11 @@
 	    labelWeight = new javax.swing.JLabel();
 	    fieldWeight = new javax.swing.JTextField();
 	    fieldWeight.setPreferredSize(new Dimension(80, 20));
+	    fieldWeight.setToolTipText("Digits with an optional decimal point");
 	    labelCount = new javax.swing.JLabel();
 	    fieldCount = new javax.swing.JTextField();
 	    fieldCount.setPreferredSize(new Dimension(80, 20));
+	    fieldCount.setToolTipText("Whole number");
 	    labelDisposition = new javax.swing.JLabel();
 	    fieldDisposition = new javax.swing.JTextField();
 	    fieldDisposition.setPreferredSize(new Dimension(80, 20));
@@ -311,7 +321,9 @@
             disableFields();
 
             // Do all the validation; afterwards the presenter's okToClose
-            // decides whether the page can be closed.
+            // decides whether the page can be closed. The weight and count filters only
+            // limit which characters can be typed, so values such as "", "." or "5." still
+            // reach the presenter and must be judged there.
             presenter.validateAndSaveCatchEntry(
                 fieldSpeciesCode.getText().trim(),
                 fieldWeight.getText().trim(),
@@ -423,6 +435,11 @@
         fieldCondition.setText(presenter.getConditionCodeField());
         fieldSpeciesCode.setText(presenter.getSpeciesField());
         fieldWeight.setText(presenter.getWeightField());
+        // The filters go on only after the presenter's values are in place: setText passes
+        // through the document filter, and a stored value must be shown as it is even if it
+        // holds characters that could not be typed.
+        ((AbstractDocument) fieldWeight.getDocument()).setDocumentFilter(new NumericDocumentFilter(true));
+        ((AbstractDocument) fieldCount.getDocument()).setDocumentFilter(new NumericDocumentFilter(false));
         comboWeightUOM.setSelectedItem(presenter.getWeightUnitOfMeasureField());
         weightUOMEditable = editableWeightUOM;
         // The flag is stored before the combo is locked or unlocked, so enableFields can later
@@ -453,4 +470,75 @@
         
         setVisible(true);        
     }
+
+    /**
+     * Keeps the weight and count fields to the characters they can hold: digits only, or digits
+     * with at most one decimal point when allowDecimal is set. Incoming text is trimmed first,
+     * since Save trims it anyway; anything else is refused with the look and feel's error
+     * feedback and the field is left as it was. Removing text is never refused, so a value filled
+     * in before the filter was installed can always be cleared.
+     */
+    private static final class NumericDocumentFilter extends DocumentFilter {
+
+        private final boolean allowDecimal;
+
+        NumericDocumentFilter(boolean allowDecimal) {
+            this.allowDecimal = allowDecimal;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            String accepted = accept(fb, offset, 0, text);
+            if (accepted == null) {
+                UIManager.getLookAndFeel().provideErrorFeedback(null);
+                return;
+            }
+            super.insertString(fb, offset, accepted, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String accepted = accept(fb, offset, length, text);
+            if (accepted == null) {
+                UIManager.getLookAndFeel().provideErrorFeedback(null);
+                return;
+            }
+            super.replace(fb, offset, length, accepted, attrs);
+        }
+
+        /**
+         * Returns the trimmed text to put in place of the given range, or null if it is refused.
+         * A decimal point is refused when the text that survives the change already has one.
+         */
+        private String accept(FilterBypass fb, int offset, int length, String text)
+                throws BadLocationException {
+            if (text == null || text.isEmpty()) {
+                return "";
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int points = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '.' && allowDecimal) {
+                    points++;
+                } else if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            if (points > 0) {
+                Document document = fb.getDocument();
+                String kept = document.getText(0, offset)
+                    + document.getText(offset + length, document.getLength() - offset - length);
+                if (points > 1 || kept.indexOf('.') >= 0) {
+                    return null;
+                }
+            }
+            return trimmed;
+        }
+    }
 }
